Scanning the device's QR code on the SN verification screen only fills in the serial number. The user then has to find and press confirm, although the scan has already given the exact value and there is nothing left to type. A tip left over from an earlier failed attempt also stays on screen after a scan fills the field, because it is hidden only when the field gains focus.

A successful scan should submit straight away. A caller that wants the old fill-only behaviour should be able to ask for it through an intent extra. A filled-in scan should always clear the stale tip.

Today a scan ends in one of two places. Scans started from snQrCode go through launcher, whose callback checks for RESULT_OK and a non-null Intent. It then reads "codedContent", runs it through StringUtil.getUrlInfo, and writes params.sn into etSnCode, but only when params.info equals "solrarix" and an "sn" entry exists. onActivityResult holds a second, line-for-line copy of that parsing, guarded by REQUEST_CODE_SCAN. Both copies stop after etSnCode.setText. Nothing is submitted. The comment in onClick for iv_sncode says so outright: the user still has to confirm to submit.

For a scan that step adds nothing. The SN comes from the device label, so the user has no reason to look at it or change it before pressing confirm. The only thing left is to check its hash against the stored gateway SN, which attemptNextStep already does for the button and for the keyboard's Done action. I want a successful scan to feed into the same attemptNextStep, so that one path still owns the empty check, the isSnCodeValid comparison and the move to VerificationNewPhoneActivity.

A second, smaller gap sits next to it. showErrorTip makes tvErrorTips visible. The only thing that hides it again is the focus listener on etSnCode, which relies on attemptNextStep having cleared focus so that the next tap into the field re-fires it. A scan never focuses the field. So after a failed attempt, a scan replaces the text under a tip that now describes nothing. If that scan then moves on to the next screen, the tip is still there when the user comes back. Hiding the tip whenever a scan actually fills the field closes that gap, and that is the same moment at which I now submit.

Two copies of the parsing would each need the new behaviour, so I fold them into one private method, fillSnFromScan(Intent). It does exactly what both copies do now: read "codedContent", call getUrlInfo, require "params", require info to equal "solrarix", require "sn", then setText. On top of that it hides the tip and returns whether it filled anything. A thin handleScanResult calls it and, if it returned true and submitting is enabled, calls attemptNextStep. The launcher callback keeps its LogUtil line and its RESULT_OK check, and it passes result.getData() on when it is non-null. onActivityResult keeps super.onActivityResult first and keeps its three-part guard, then hands data to the same method. The conditions are the same as before, only written as early returns, so a scan that fails any of them still leaves the field alone.

I thought about calling attemptNextStep straight from both result paths without extracting anything. That would leave two copies of the parsing, each with its own submit and its own tip hiding, waiting to drift apart. I also thought about calling showNextActivity directly after setText. That would skip the hash check, which is the whole point of this screen. Going through attemptNextStep is the only choice that keeps the verification in place.

Not every caller may want the jump. A flow that wants the user to see the number before confirming should be able to keep today's behaviour. So I add a public constant EXTRA_SUBMIT_AFTER_SCAN with the key "submitAfterScan", and onCreate reads it with getBooleanExtra into a submitAfterScan field, defaulting to true. The one existing caller, VerificationPrePhoneActivity, builds its Intent with only the class, so it gets the new default. That is intended, since submitting after a scan is what this change is for. Passing false brings back the fill-only flow, except that the stale tip is still hidden, which is right in either mode.

Reading the extra in onCreate is safe. Results from launcher arrive only after the scanner returns, well after onCreate has run. If the Activity is recreated while the scanner is open, onCreate runs again before the registry delivers the pending result, and getIntent still carries the same extra. The field is an instance field, not static, so each screen instance keeps its own setting.

Could one scan be handled twice? Scans from snQrCode go through launcher, and the ActivityResultRegistry probably hands out its own generated request codes rather than 111. In that case onActivityResult's REQUEST_CODE_SCAN branch does not match them, and attemptNextStep runs once per scan. The REQUEST_CODE_SCAN branch only matters for a scan started the older way with that code. Each path calls handleScanResult at most once, so a given result cannot both fill and submit twice.

Here is an example. Suppose the stored gateway SN is the uppercase MD5 of "ABC123", and a scan returns a URL whose query carries info=solrarix and sn=ABC123, which getUrlInfo probably turns into those params entries. Today the field shows "ABC123", any earlier tip stays where it is, and nothing else happens until confirm is pressed. With the new lines the field shows "ABC123", the tip goes away, attemptNextStep clears focus, isSnCodeValid matches, closeKeyboard runs, and VerificationNewPhoneActivity starts. It gets isPrePhoneVerified false and snCode "ABC123", the same extras a typed-in submit produces.

Now take a mismatch: the same QR shape, but sn=XYZ999. Today the field shows "XYZ999" and the screen waits. With the new lines the field shows "XYZ999" and attemptNextStep shows R.string.error_sn_code right away. That is the same message the user would get after pressing confirm, only without the extra tap.

Then a QR that does not qualify. If params.info is something other than "solrarix", or "sn" is missing, fillSnFromScan returns false before setText. The field and any visible tip stay exactly as they are, and nothing is submitted, which matches today. A cancelled scan still only logs its result code, because the RESULT_OK check stays in the callback. An "sn" entry that is present but empty fills an empty field. attemptNextStep then shows R.string.hint_input_sncode, the same tip an empty confirm shows today.

The comments have to follow the code. The header comment says the callback writes the SN into the field, says only the button and Done go through attemptNextStep, and says onActivityResult repeats the parsing. I reword it to name the scan as a third way in, to mention the extra, and to say onActivityResult now shares the scan handling. The onClick comment about having to confirm becomes conditional on the extra. The comment about getUrlInfo having to return an object even for null or non-URL content moves into the helper with the call it describes. So does the note about when the field is filled.

A test should pin down a few things. With default extras, a RESULT_OK scan whose hash matches starts VerificationNewPhoneActivity with the raw SN. A matching-shape scan whose hash does not match shows the mismatch tip and starts nothing. A QR without info "solrarix" leaves both the field text and the tip untouched. With submitAfterScan set to false, a valid scan fills the field, hides an earlier tip, and starts nothing. A non-OK result leaves everything alone in both modes.

@@ -2,10 +2,11 @@
  * Checks the caller's claim to the account by a device serial number and, on a match, opens the
  * new-phone screen. The number is typed into etSnCode or filled in from a QR scan: snQrCode asks
  * for camera permission, starts MyCaptureActivity through launcher, and the launcher callback
- * parses the returned "codedContent" and writes the SN into the field. The confirm button and the
- * keyboard's Done action both go through attemptNextStep, which rejects empty input, then checks
- * the hash with isSnCodeValid, then calls showNextActivity. onActivityResult repeats the scan
- * parsing for results that carry REQUEST_CODE_SCAN.
+ * parses the returned "codedContent" and writes the SN into the field. The confirm button, the
+ * keyboard's Done action and a successful scan all go through attemptNextStep, which rejects empty
+ * input, then checks the hash with isSnCodeValid, then calls showNextActivity. A scan submits on
+ * its own unless the caller passes false under EXTRA_SUBMIT_AFTER_SCAN. onActivityResult hands
+ * results that carry REQUEST_CODE_SCAN to the same scan handling.
  */
 package com.solrarix.iot.homepro.activity;
 
@@ -61,6 +62,12 @@
      * are handled in its callback.
      */
     private static final int REQUEST_CODE_SCAN = 111;
+    /**
+     * Intent extra read in onCreate. When true, which is the default, an SN filled in from a scan
+     * is submitted at once. Pass false to only fill the field and leave submitting to the user.
+     */
+    public static final String EXTRA_SUBMIT_AFTER_SCAN = "submitAfterScan";
+    private boolean submitAfterScan = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
         etSnCode = findViewById(R.id.et_sncode);
         tvErrorTips = findViewById(R.id.tv_error_tips);
         btnNextStep = findViewById(R.id.btn_confirm);
+
+        submitAfterScan = getIntent().getBooleanExtra(EXTRA_SUBMIT_AFTER_SCAN, true);
 
         initView();
         initListener();
@@ -123,28 +132,45 @@
                 // Logged for every result, including a cancelled scan, which returns a code other
                 // than RESULT_OK and leaves the field untouched.
                 LogUtil.i(TAG, "resultCode:" + result.getResultCode());
-                if (result.getResultCode() == RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        String content = data.getStringExtra("codedContent");
-                        // The scan is read as a URL. The field is filled only when params.info is
-                        // "solrarix" and params has an "sn" entry. Otherwise the input is left
-                        // unchanged.
-                        JSONObject jsonObject = StringUtil.getUrlInfo(content);
-                        // jsonObject is used without a null check, so getUrlInfo must return an
-                        // object even when content is null or is not a URL.
-                        if (jsonObject.containsKey("params")) {
-                            JSONObject paramJsonObject = jsonObject.getJSONObject("params");
-                            if (paramJsonObject != null && StringUtil.isEqual(paramJsonObject.getString("info"), "solrarix")) {
-                                if (paramJsonObject.containsKey("sn")) {
-                                    String sn = paramJsonObject.getString("sn");
-                                    etSnCode.setText(sn);
-                                }
-                            }
-                        }
-                    }
+                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                    handleScanResult(result.getData());
                 }
             });
+
+    /**
+     * Fills the field from a scan and, unless submitAfterScan is off, submits it straight away
+     * through attemptNextStep, so the hash check still decides whether the next screen opens.
+     */
+    private void handleScanResult(Intent data) {
+        if (fillSnFromScan(data) && submitAfterScan) {
+            attemptNextStep();
+        }
+    }
+
+    /**
+     * The scan is read as a URL. The field is filled only when params.info is "solrarix" and
+     * params has an "sn" entry, and only then is true returned. Otherwise the input and any tip
+     * are left unchanged.
+     */
+    private boolean fillSnFromScan(Intent data) {
+        String content = data.getStringExtra("codedContent");
+        // jsonObject is used without a null check, so getUrlInfo must return an object even when
+        // content is null or is not a URL.
+        JSONObject jsonObject = StringUtil.getUrlInfo(content);
+        if (!jsonObject.containsKey("params")) {
+            return false;
+        }
+        JSONObject paramJsonObject = jsonObject.getJSONObject("params");
+        if (paramJsonObject == null || !StringUtil.isEqual(paramJsonObject.getString("info"), "solrarix")
+                || !paramJsonObject.containsKey("sn")) {
+            return false;
+        }
+        etSnCode.setText(paramJsonObject.getString("sn"));
+        // A scan never focuses the field, so the focus listener cannot hide a tip left over from
+        // an earlier attempt. It no longer describes the new text.
+        hideErrorTip();
+        return true;
+    }
 
     private void snQrCode() {
         closeKeyboard();
@@ -189,17 +215,7 @@
 
         //处理扫描结果（在界面上显示）
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
-            String content = data.getStringExtra("codedContent");
-            JSONObject jsonObject = StringUtil.getUrlInfo(content);
-            if (jsonObject.containsKey("params")) {
-                JSONObject paramJsonObject = jsonObject.getJSONObject("params");
-                if (paramJsonObject != null && StringUtil.isEqual(paramJsonObject.getString("info"), "solrarix")) {
-                    if (paramJsonObject.containsKey("sn")) {
-                        String sn = paramJsonObject.getString("sn");
-                        etSnCode.setText(sn);
-                    }
-                }
-            }
+            handleScanResult(data);
         }
     }
 
@@ -293,7 +309,8 @@
                 break;
             case R.id.iv_sncode:
                 // The field is filled only after permission is granted and a matching code is
-                // scanned. The user still has to confirm to submit.
+                // scanned. The filled SN is then submitted at once, unless the caller turned that
+                // off, in which case the user still has to confirm.
                 snQrCode();
                 break;
         }
